The permission screen only checks storage permission once, when it is created. A user who leaves to the system settings page, grants the permission there and comes back stays stuck on the grant screen and has to press the button again. Worse, if the screen is recreated after the compress screen was already opened, it launches the compress screen again and the user bounces back into it. The screen should continue to its target automatically whenever it finds the permission granted, but do so only once per visit, even across recreation.

Today `onCreate` reads the requested `ActionType` from the intent, falling back to `ActionType.COMPRESS`. If `PermissionChecker.isGranted(this)` is already true, it calls `openByType(actionType)` and returns. Otherwise it builds a `PermissionRequester`, registers its launchers with a `ResultCallback`, and keeps the requester in `permissionRequest`. Nothing checks the permission again after that. The only way forward is the in-app flow the callback drives, which probably ends in a call to `openByType`, since the callback works directly on this activity.

That leaves two gaps. The first shows when the user gets the permission some other way. A user who was sent to the system settings page, or who granted the permission there on their own, comes back to an activity that only resumes. `onCreate` does not run again, so the screen still shows `btnGrant` even though nothing is left to grant. The second shows on recreation. After a configuration change, or after the process was killed while `CompressImgActivity` sat on top, this activity is rebuilt when the user returns to it. `onCreate` then sees the permission granted and calls `openByType` again. Pressing back from the compress screen lands the user straight back in it.

The fix for the first gap is to check again in `onResume`. That is one of the lifecycle points hit every time the screen comes to the front, including the return from settings. For this I need the action type outside `onCreate`, so I keep it in a private `pendingActionType` field. `onResume` only acts when that field is set, which is always true once `onCreate` has run, but the check keeps the method safe on its own. I considered re-running the whole `onCreate` decision, or creating a new `PermissionRequester` there. I rejected both. The requester has already registered its launchers, and registering them again from `onResume` is wrong for activity-result launchers. A plain check and a call to the existing `openByType` is all that is needed.

Checking on every resume brings in a double-launch risk, so I need a `targetOpened` flag. On the normal granted path, `onCreate` opens the target and `onResume` follows right after it. Without the flag, `CompressImgActivity` would start twice. I set the flag inside `openByType`, just before `startActivity`, and only when an intent was actually built. That way every route that opens the target is covered: the direct call in `onCreate`, the new call in `onResume`, and the call that the result callback probably makes. `openByType` itself is not guarded. Its existing callers still get exactly what they get today, and the flag is only read by the new checks.

The same flag solves the recreation problem if it survives recreation. So I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `bundle` is non-null. Then in the granted branch of `onCreate` I open the target only when the flag is still false, and otherwise just return. A first launch has a null bundle, so the flag is false and that branch behaves exactly as before. The bundle key is a new private string constant used only by this class. It sits in the activity's transient saved state, not in any stored format or server setting, so nothing outside depends on its value. The existing intent extra keys stay as they are.

Edge cases: `openByType` builds no intent for action types other than `COMPRESS`. For those the flag never becomes true, and each resume calls `openByType` again without any effect, which is harmless. When the permission is still missing on resume, including the first resume after a denied request, nothing happens and the grant screen stays, as today. A restored flag of true with the permission since revoked is also fine. `onCreate` takes the not-granted branch, registers the launchers, and the user can grant again. Once the target is open, the flag stops the resume check from doing more, which is what I want.

The other places stay as they are. `onBackPressed` still goes to `HomePageActivity` and finishes. `initViews`, `onEvent` and `setupContent` are unchanged. `DEFAULT_FLAG` and the public `permissionRequest` field keep their names and meaning, so code elsewhere that reads `GetPermissionActivity.DEFAULT_FLAG` or casts a target to this activity still compiles and behaves the same.

Example one: the user opens the screen without the permission, leaves for system settings, grants it and comes back. Now `onResume` runs with `targetOpened` false and `pendingActionType` equal to `COMPRESS`. Under the current code nothing reacts and the grant button stays on screen. Under the new code `isGranted` returns true and `openByType(COMPRESS)` starts `CompressImgActivity` with the operate source and `fromNotification` extras, exactly as the in-app path would.

Example two: the compress screen was opened, and the process was killed while the user was in it. On return to this activity, `onCreate` gets a bundle whose flag is true and the permission is granted. Under the current code `openByType` fires and the compress screen reopens at once. Under the new code the granted branch skips it, and the following `onResume` also skips because the flag is set. The user stays on this screen and can press back to reach home.

A test should pin down a few things. Starting with the permission granted and a null bundle opens the compress screen exactly once, across `onCreate` and the first `onResume`. Resuming with the permission newly granted opens it once, and a second resume does not. Recreating with the saved flag set does not open it again. Resuming without the permission opens nothing.

@@ -31,7 +31,10 @@
 
 public final class GetPermissionActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_TARGET_OPENED = "state_target_opened";
     public PermissionRequester permissionRequest;
+    private ActionType pendingActionType;
+    private boolean targetOpened;
 
     @Override
     public final void onBackPressed() {
@@ -50,6 +53,7 @@
                 break;
         }
         if (intent != null) {
+            this.targetOpened = true;
             startActivity(intent);
         }
     }
@@ -75,15 +79,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.targetOpened = bundle.getBoolean(STATE_TARGET_OPENED, false);
+        }
         Serializable serializableExtra = getIntent().getSerializableExtra(k7OlacCEAtMxrysAzR_2.vI06X(""));
         if (serializableExtra == null) {
             serializableExtra = ActionType.COMPRESS;
         }
         NullChecks.checkNotNull(serializableExtra, k7OlacCEAtMxrysAzR_2.vI06X(""));
         ActionType actionType = (ActionType) serializableExtra;
+        this.pendingActionType = actionType;
         PermissionRequester.checker.getClass();
         if (PermissionChecker.isGranted(this)) {
-            openByType(actionType);
+            // Do not reopen the target when the screen is recreated after it was already shown.
+            if (!this.targetOpened) {
+                openByType(actionType);
+            }
             return;
         }
         PermissionRequester permissionRequester = new PermissionRequester();
@@ -92,6 +103,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, e.g. from the
+        // system settings page, so check again every time the screen comes back.
+        if (this.targetOpened || this.pendingActionType == null) {
+            return;
+        }
+        PermissionRequester.checker.getClass();
+        if (PermissionChecker.isGranted(this)) {
+            openByType(this.pendingActionType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TARGET_OPENED, this.targetOpened);
+    }
+
+    @Override
     public final void setupContent() {
     }
 }
